Sound requests made right after the sound manager is created are silently lost. The samples load in the background, and a play asked for before its sample has finished loading simply does not sound. The opening game or insert-coin sound can therefore vanish on a fresh start. A looping win or double-up sound requested that early never starts, and stop_play never sees it. Any effect asked for while its sample is still loading should sound once the sample is ready. A loop that was stopped in the meantime should stay silent.

Right now the constructor builds a SoundPool with room for five streams and calls load twelve times, each with priority 1, keeping the returned sample IDs in fields like bet, win and coins_out. The existing comment already admits the catch: loading runs in the background, so a sample cannot sound before its load completes. Every play method then calls sp.play on the sample ID straight away, scaling volume by dividing by 100. Nothing checks whether the sample is ready.

What SoundPool does with a play on a sample that is not ready yet is return 0 without producing sound. There is no exception, so the try/catch around each call never fires either. The PokerMachine creates its Sounds and immediately has calls such as play_Game and play_InsertCoins available, so the first effects of a session are exactly the ones most likely to hit a sample that is still decoding.

For the looping sounds the loss is worse. play_Win stores the result of sp.play in win_stream. If the sample is not loaded, that result is 0, so the win loop is simply missing. The same holds for double_up_stream and coins_out_stream. Take a concrete case: the machine is built, a win comes up before the win sample is loaded, and play_Win runs. Today win_stream becomes 0, nothing plays, and stop_play later calls sp.stop(0), which does nothing.

I want the pool to tell me when each sample is ready, and I want requests to wait until then. SoundPool has an OnLoadCompleteListener for this. I register it right after creating the pool and before any load call, so no completion is missed. The callback gives me the sample ID and a status, where 0 means success. I keep a set of loaded sample IDs, and a map from sample ID to the loop count of a request that arrived too early.

All twelve play methods go through one private helper, start(sample, loop). If the sample is in the loaded set, it plays it exactly as today: volume / 100 on both channels, priority 0, the given loop count and rate 1. Otherwise it records the request in pending and returns. When the listener reports a successful load, onLoaded adds the sample to the set. If a request is pending, it removes that request and plays it with the remembered loop count.

The stream IDs of the three loops need care. The first idea the existing code suggests is to keep writing win_stream = start(win, -1) in play_Win. That breaks once two threads are involved. The completion callback runs on the pool's event looper, and the game probably drives its sounds from its own thread. A deferred play_Win could return 0 after onLoaded has already stored the real stream, and that 0 would overwrite it. So start and onLoaded both record the stream themselves through a small remember method. It maps the win, double_up and coins_out samples to their stream fields, and it runs inside the synchronized start and onLoaded. play_Win, play_DoubleUp and play_CoinsOut just call start with a loop count of -1. A deferred request no longer touches the stream field at all, so the field keeps its previous value until a real stream exists.

stop_play has to learn about the pending map too. Otherwise a loop requested before its sample loaded and then stopped would start looping as soon as the load finished, with nothing left to stop it. stop_play already pauses every other active effect through autoPause. It would also be odd for a queued one-shot to pop out right after the game silenced everything. So stop_play clears the whole pending map before stopping the three streams, and it becomes synchronized so that clearing cannot interleave with onLoaded. Going back to the example, a win shown and then stopped before the win sample loads now produces no sound at all. That matches what stop_play promises.

If the status passed to the listener is not 0, the sample will never be playable. I drop any pending request for it and do not add it to the loaded set. Later requests for that sample are then queued and never fulfilled, which is no worse than today's silent failure. The map holds at most one entry per sample, so it cannot grow without bound. The callback body sits in the same try/catch that prints "xxx" as every other call here, so an unexpected failure inside it behaves like a failed play.

Because pending is keyed by sample, several requests for the same sample before it loads collapse into one. A double play_Bet in that window gives one bet sound, and two play_Win calls give one win loop. That seems right for a loop, since two overlapping copies of the win loop would leave only one stream ID to stop. For short effects a single late play is enough. I considered queueing every request in a list. It would let stale clicks pile up and fire all at once, so I prefer the map.

A deferred effect plays at the volume in force when the load completes, not when it was requested. volume is read at the moment of the real play, as every play method already does. With the default of 50, a play_Game issued before loading still sounds at 0.5 on both channels once the game sample is ready. Today that same call plays nothing. The delay is the remaining decode time of one short sample, so a late one-shot should still line up closely with the moment it belongs to.

The listener is anonymous and calls onLoaded on the enclosing object. If the constructor runs on a thread with a looper, the pool delivers completions through a handler after the constructor returns, by which point every sample ID field is assigned. That is probably the main thread here. remember compares against those fields, and load never hands out sample ID 0, so an unassigned field cannot match a real sample by accident.

Public names and signatures stay as they are: playInsertCoins, play_InsertCoins, every other play_ method, stop_play, save, and the fields volume and sp. Making stop_play synchronized does not change how it is called. Callers still compile and still get a void call. The comments have to follow. The header and the constructor comment no longer say that early plays are lost. The note about the -1 loop count moves from play_DoubleUp to the helper, since every loop now goes through it. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin several things. A play requested before the completion callback sounds once after a successful load. Two identical early requests still give one play. A failed load clears the request. An early loop request followed by stop_play never starts. A loop started after loading leaves its real stream ID in the matching field, so stop_play stops it. Plays after loading should behave exactly as they do now, with the same volume, priority, loop count and rate.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's sound effects into one SoundPool and plays them at a shared volume kept in
- * SharedPreferences. Each play method starts one effect. Win, double-up and coin-out loop until
- * stop_play halts their remembered streams. Volume is a percentage, scaled on every play, and save
- * must be called for a change to be kept beyond this object.
+ * SharedPreferences. Each play method starts one effect; a request made while its sample is still
+ * loading is remembered and started once the load completes. Win, double-up and coin-out loop until
+ * stop_play halts their remembered streams or drops their pending requests. Volume is a percentage,
+ * scaled on every play, and save must be called for a change to be kept beyond this object.
  */
 package ru.bp.vp.game;
 
@@ -11,6 +12,11 @@
 import android.media.SoundPool;
 
 import ru.bp.vp.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Класс звуков
@@ -32,6 +38,15 @@
      * the same sound overwrites the previous ID.
      */
     int win_stream, double_up_stream, coins_out_stream;
+    /**
+     * Sample IDs whose load has finished successfully; only these can be played right away.
+     */
+    private final Set<Integer> loaded = new HashSet<Integer>();
+    /**
+     * Plays requested before their sample finished loading, keyed by sample ID, with the loop count
+     * to use once the sample is ready. Repeated requests for one sample collapse into one.
+     */
+    private final Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
     Context mContext;
     SharedPreferences sharedPreferences;
 
@@ -39,8 +54,19 @@
         mContext = context;
         // At most five streams can sound at once.
         sp = new SoundPool(5, 3, 0);
-        // Every sample loads with priority 1, and loading runs in the background, so a sample
-        // cannot sound before its load completes.
+        // Registered before any load so that no completion is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                try {
+                    onLoaded(sampleId, status);
+                } catch (Exception e) {
+                    System.out.println("xxx");
+                }
+            }
+        });
+        // Every sample loads with priority 1, and loading runs in the background; a play requested
+        // before its sample is ready waits in pending and starts from the listener above.
         bet = sp.load(mContext, R.raw.bet, 1);
         held = sp.load(mContext, R.raw.held, 1);
         double_up = sp.load(mContext, R.raw.double_up, 1);
@@ -58,10 +84,52 @@
         volume = sharedPreferences.getFloat("volume", 50);
     }
 
+    /**
+     * Starts a sample at the current volume with priority 0 and normal playback rate, or, if its
+     * load has not finished yet, remembers the request so onLoaded starts it when the sample is
+     * ready. A loop count of -1 repeats the sample until it is stopped.
+     */
+    private synchronized void start(int sample, int loop) {
+        if (!loaded.contains(sample)) {
+            pending.put(sample, loop);
+            return;
+        }
+        remember(sample, sp.play(sample, volume / 100, volume / 100, 0, loop, 1));
+    }
+
+    /**
+     * Called when the pool finishes loading a sample; a status other than 0 means the sample can
+     * never play, so any request waiting for it is dropped.
+     */
+    private synchronized void onLoaded(int sample, int status) {
+        if (status != 0) {
+            pending.remove(sample);
+            return;
+        }
+        loaded.add(sample);
+        Integer loop = pending.remove(sample);
+        if (loop != null) {
+            remember(sample, sp.play(sample, volume / 100, volume / 100, 0, loop, 1));
+        }
+    }
+
+    /**
+     * Keeps the stream ID of a looping sound for stop_play; other samples are not remembered.
+     */
+    private void remember(int sample, int stream) {
+        if (sample == win) {
+            win_stream = stream;
+        } else if (sample == double_up) {
+            double_up_stream = stream;
+        } else if (sample == coins_out) {
+            coins_out_stream = stream;
+        }
+    }
+
     public void playInsertCoins() {
         try {
-            // Priority 0, no loop, normal playback rate.
-            sp.play(insert_coins, volume / 100, volume / 100, 0, 0, 1);
+            // No loop.
+            start(insert_coins, 0);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -72,7 +140,7 @@
      */
     public void play_InsertCoins() {
         try {
-            sp.play(coins_in, volume / 100, volume / 100, 0, 0, 1);
+            start(coins_in, 0);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -80,7 +148,7 @@
 
     public void play_Bet() {
         try {
-            sp.play(bet, volume / 100, volume / 100, 0, 0, 1);
+            start(bet, 0);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -88,7 +156,7 @@
 
     public void play_Game() {
         try {
-            sp.play(game, volume / 100, volume / 100, 0, 0, 1);
+            start(game, 0);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -96,7 +164,7 @@
 
     public void play_Held() {
         try {
-            sp.play(held, volume / 100, volume / 100, 0, 0, 1);
+            start(held, 0);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -104,9 +172,8 @@
 
     public void play_DoubleUp() {
         try {
-            // A loop count of -1 repeats the sample until it is stopped, and the stream ID is kept
-            // for stop_play.
-            double_up_stream = sp.play(double_up, volume / 100, volume / 100, 0, -1, 1);
+            // Loops until stopped; start keeps the stream ID for stop_play once it really plays.
+            start(double_up, -1);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -114,14 +181,17 @@
 
     public void play_EndWin() {
         try {
-            sp.play(end_win, volume / 100, volume / 100, 0, 0, 1);
-        } catch (Exception e) {
-            System.out.println("xxx");
-        }
-    }
-
-    public void stop_play() {
-        try {
+            start(end_win, 0);
+        } catch (Exception e) {
+            System.out.println("xxx");
+        }
+    }
+
+    public synchronized void stop_play() {
+        try {
+            // A loop still waiting for its sample must not start after being stopped, and neither
+            // must any other deferred effect, since everything else is paused below.
+            pending.clear();
             sp.stop(win_stream);
             sp.stop(double_up_stream);
             sp.stop(coins_out_stream);
@@ -134,7 +204,7 @@
 
     public void play_CoinsOut() {
         try {
-            coins_out_stream = sp.play(coins_out, volume / 100, volume / 100, 0, -1, 1);
+            start(coins_out, -1);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -142,7 +212,7 @@
 
     public void play_Win() {
         try {
-            win_stream = sp.play(win, volume / 100, volume / 100, 0, -1, 1);
+            start(win, -1);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -150,7 +220,7 @@
 
     public void play_CrashDisplay() {
         try {
-            sp.play(crash_display, volume / 100, volume / 100, 0, 0, 1);
+            start(crash_display, 0);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -158,7 +228,7 @@
 
     public void play_ScreenBreak() {
         try {
-            sp.play(screen_break, volume / 100, volume / 100, 0, 0, 1);
+            start(screen_break, 0);
         } catch (Exception e) {
             System.out.println("xxx");
         }
@@ -166,7 +236,7 @@
 
     public void play_OpenCard() {
         try {
-            sp.play(open_card, volume / 100, volume / 100, 0, 0, 1);
+            start(open_card, 0);
         } catch (Exception e) {
             System.out.println("xxx");
         }
